Probe kinds 1, 2 and 5 in the continuation switch each carry their own identical copy of the connect-or-fail handling. A future fix to that handling could reach one copy and miss the others. Collapse them into one shared path without changing what any kind does.

Inside `invoke`, the switch on `kind` has three separate cases, 1, 2 and 5. Each unboxes `arg` as a Boolean, calls `controller.onConnected()` when it is true, calls `controller.onCandidateFailed(candidate)` when it is false, and returns `Unit.INSTANCE`. The three bodies match token for token. The comment at the top of the switch already groups them: "1, 2 and 5 turn a probe's Boolean into connect or fail." The code does not reflect that grouping. Three copies of the same outcome logic invite drift, for example a later reset of `controller.failures` on connect added to only one of them.

The smallest faithful fix is to stack the labels `case 1:`, `case 2:` and `case 5:` over a single block and delete the other two bodies. I prefer this to a private helper method. The bodies are short, and fall-through labels state the equivalence right at the dispatch point. A helper would still leave three case blocks that each call it. Kinds 0 and 4 really differ, and they stay as they are.

Nothing visible to callers changes. `ConnectionController` builds kinds 0, 1, 2 and 6, and `RetryAction` builds kind 5, all through the unchanged constructor. Kind 5 now sits above case 4 in the source. Java switch dispatch does not depend on label order, so this has no effect. Kinds 3, 6 and any other value still reach `default` and throw `AssertionFailure(false)`. The block ends in `return`, so nothing falls through into case 4. The leading comment stays accurate and needs no edit.

Take kind 5 with `Boolean.TRUE`. Today it runs the case 5 body and calls `onConnected()`, then returns `Unit.INSTANCE`. After the change it enters the shared block and makes the same call with the same return. Take kind 2 with `Boolean.FALSE`. Before and after, it calls `onCandidateFailed(candidate)` with the candidate passed to the constructor. A test should go through kinds 1, 2 and 5 with both true and false and check which controller method runs. It should also confirm that kind 6 still throws.

@@ -28,15 +28,9 @@
                 Function1 completion = (Function1) arg;
                 return controller.serviceHolder.launch(candidate, completion);
             }
-            case 1: {
-                if (((Boolean) arg).booleanValue()) {
-                    controller.onConnected();
-                } else {
-                    controller.onCandidateFailed(candidate);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 1:
+            case 2:
+            case 5: {
                 if (((Boolean) arg).booleanValue()) {
                     controller.onConnected();
                 } else {
@@ -65,14 +59,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                if (((Boolean) arg).booleanValue()) {
-                    controller.onConnected();
-                } else {
-                    controller.onCandidateFailed(candidate);
-                }
-                return Unit.INSTANCE;
-            }
             // Kind 3 (a ConnectJob) and 6 or any other unlisted kind (a ReconnectJob), jobs no file of the
             // tree has, are in ConnectContinuationOrphanKinds; nothing in the build builds them.
             default:
